The map search only ever lists the first ten matches for a keyword. A place that ranks eleventh or lower cannot be picked at all unless the user guesses a narrower keyword. Scrolling to the end of the results should bring in further matches for the same keyword until there are none left. The list should show that more is loading. If loading more fails, the results already listed must stay, and the user must be able to retry from there. A new search or a cancel must discard anything still loading, and new results should start at the top.

The limit comes from how the query is built today. searchMap creates a PoiSearchV2.Query with pageSize set to 10 and never sets a page number, so every search asks for the first page. onPoiSearched hands that page to searchAdapter.setList, and nothing ever asks for a second one. The user sees at most ten rows, and nothing in the list says that more places matched.

Raising pageSize would be the smallest change, but it only moves the cut-off, and it makes every sampled keystroke fetch a larger reply. Most of those replies are replaced by the next keystroke. Keeping ten per page and fetching the next page only when the user reaches the end costs nothing for short searches and removes the cut-off for long ones.

The adapter library has its own load-more support, but it probably has to be enabled in the adapter class, and I want this change to stay inside the fragment. A scroll listener on rlvSearch plus a footer row is enough. The footer holds a ProgressBar while a page loads and a text after a failure. I build it in code because it is only two small views and needs no new resource.

A single PageState value describes the next page: NONE, READY, LOADING or FAILED. Separate booleans for "has more", "is loading" and "has failed" would allow combinations that mean nothing. Only READY lets scrolling start a search. LOADING therefore prevents a second request for the same page, and FAILED prevents every small scroll from repeating a request that has just failed. From FAILED, only a tap on the text tries again.

Later pages must use the keyword that produced the list, not the current text of etSearchMap. Text edits reach searchMap through a flow sampled every 500 ms, so the field can already say something else while the old results are still on screen. I store searchedKeyword when a search really starts, and loadNextPage reads that.

For the page number I count loadedPages and add it to the pageNum that a fresh query already has. The present code leaves that default alone and gets the first page, so default plus one is the second page, and the first request stays exactly as it is. A failed page does not increase loadedPages, so a retry asks for the same page again.

Both kinds of search go through startPoiSearch, which keeps the existing check that currentPoiSearch is still the same object when the reply arrives. Sharing that field is safe because a later page can only start from READY, or from a tap in FAILED, and both states are reached only after the first page has been applied. When searchMap runs again, resetPaging sets the field to null, so a late page of the old keyword cannot be appended to the new list.

Cancel needs the same reset. Its handler clears the text and empties the adapter, but the sampled flow may take up to 500 ms to call searchMap with the empty text. A page arriving in between would put rows back into a list that has just been emptied. Calling resetPaging in the handler closes that gap, and it also drops a first-page reply that is still pending at that moment.

Take "cafe" in a city with 23 matches. Under the present lines the list holds 10 rows and stays there. Under the new lines the first reply has 10 items, which is not below PAGE_SIZE, so the state becomes READY. When the row at position 9 becomes visible, the second page is requested and the list grows to 20. The third page brings 3 items, the state becomes NONE, and the list ends at 23. With exactly 20 matches the third request returns nothing, which also ends the paging without changing the list.

The service may return the same place on two pages if its ranking shifts between requests. onNextPageSearched therefore skips items whose poiId is already listed. The decision whether more pages exist still uses the unfiltered size of the reply. Otherwise, a full page with one repeat would count as 9 items and end the paging too early.

The scroll listener alone does not cover every case. On a tall screen ten rows may fit without scrolling, and if the new list occupies the same positions as the old one, RecyclerView has no reason to call onScrolled. onPageLoaded therefore checks again after each page. The check is posted, so it normally runs after the pending layout, and it also avoids changing the adapter inside a scroll callback. This relies on rlvSearch having a bounded height. If its layout lets it grow to fit all rows, the last row always counts as visible and every page would load at once, so that still has to be checked.

Longer lists bring one new side effect. A user at row 25 who types a new keyword would otherwise land at the bottom of the new ten rows, which would also trigger the next page immediately. The first page therefore scrolls the list to position 0. The new code that touches the binding or builds texts after a reply first checks isAdded, because a reply can arrive after the fragment has been detached.

When a later page fails, replacing the content with the error view would be wrong, since the rows already loaded are still valid. The footer shows the same message that showErrorView would choose, depending on connectivity, so I move that choice into loadFailedText and use it in both places. The wording of the existing error view does not change. Being offline leads straight to FAILED, without a request and without the toast that searchMap shows.

The public surface stays as it is. MapActivity creates the fragment through newInstance and sets a MapSearchListener, and a pick still arrives through checkPoi. Tests should pin down that a full first page followed by a short one gives the combined list without repeats, and that a short first page never leads to a second request. They should also show that a failed page keeps the rows and that a retry asks for the same page number. Finally, a page reply that arrives after a new keyword or a cancel must leave the list alone.

@@ -3,8 +3,10 @@
  * the results, reporting a tapped result or a cancel to the host through OnSearchListener. Text
  * edits are written into a state flow that is sampled every 500 ms, while the keyboard search
  * action calls searchMap directly. searchMap starts a fresh async PoiSearchV2 and records it in
- * currentPoiSearch, so that only the reply of the newest search reaches onPoiSearched. That
- * callback fills the adapter, or shows an empty or error view. The host must call
+ * currentPoiSearch, so that only the reply of the newest search is applied. onPoiSearched fills
+ * the adapter with the first page, or shows an empty or error view. Once the last row is visible,
+ * loadNextPage searches the following page of the same keyword and onNextPageSearched appends it.
+ * A footer row shows the progress, or a failure that can be tapped to retry. The host must call
  * setSearchListener, otherwise picks and cancels go nowhere.
  */
 package com.telrolio.social.ui.map
@@ -12,16 +14,20 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -73,12 +79,66 @@
     private var cityCode = ""
 
     /**
-     * Identifies the newest search. searchMap sets it to null before anything else, so an empty or
-     * offline query also discards the reply of a search still in flight.
+     * Identifies the newest search, be it for the first or a later page. resetPaging sets it to
+     * null, so an empty or offline query and a cancel also discard the reply of a search still in
+     * flight.
      */
     private var currentPoiSearch: PoiSearchV2? = null
 
+    /**
+     * What is known about the page after the last one in the list. Only READY lets scrolling start
+     * a search; FAILED waits for a tap on the footer.
+     */
+    private enum class PageState { NONE, READY, LOADING, FAILED }
+
+    private var pageState = PageState.NONE
+
+    // The keyword the listed results belong to. The text field may already hold a newer one.
+    private var searchedKeyword = ""
+
+    // Number of pages of searchedKeyword that are in the list.
+    private var loadedPages = 0
+
+    private val pageProgress: ProgressBar by lazy {
+        ProgressBar(requireContext())
+    }
+
+    private val pageTip: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            clickWithTrigger {
+                if (pageState == PageState.FAILED) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private val pageFooter: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                pageProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                pageTip,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     companion object {
+
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(citycode: String) = MapSearchFragment().apply {
@@ -138,6 +198,11 @@
 
         mBinding.rlvSearch.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rlvSearch.adapter = searchAdapter
+        mBinding.rlvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkNextPage()
+            }
+        })
 
 
         searchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -155,6 +220,8 @@
             mBinding.tvCancelSearch.isFocusable = true
             mBinding.tvCancelSearch.isFocusableInTouchMode = true
             KeyboardUtils.hideSoftInput(mActivity)
+            // The sampled empty text arrives later, so a pending reply is dropped right here.
+            resetPaging()
             searchAdapter.setList(mutableListOf())
             onSearchListener?.back()
         }
@@ -177,7 +244,7 @@
     fun searchMap(keyword: String) {
         // The keyword is handed to the adapter even when it is empty, before the early returns.
         searchAdapter.setKeyword(keyword)
-        currentPoiSearch = null
+        resetPaging()
         if (keyword.isEmpty()) {
             searchAdapter.setList(mutableListOf())
             return
@@ -191,10 +258,26 @@
             return
         }
 
-        // The query has an empty type and a page size of 10, and no later page is ever requested
-        // here.
+        searchedKeyword = keyword
+        startPoiSearch(keyword, 0) { result, code -> onPoiSearched(result, code) }
+    }
+
+    /**
+     * Searches one page of the keyword, skipping the given number of pages, and hands the reply to
+     * onReply unless a newer search or a reset has come in between.
+     */
+    private fun startPoiSearch(
+        keyword: String,
+        pagesToSkip: Int,
+        onReply: (PoiResultV2?, Int) -> Unit
+    ) {
+        // The query has an empty type. A fresh query points at the first page, so later pages are
+        // counted from there.
         val query = PoiSearchV2.Query(keyword, "", cityCode)
-        query.pageSize = 10
+        query.pageSize = PAGE_SIZE
+        if (pagesToSkip > 0) {
+            query.pageNum = query.pageNum + pagesToSkip
+        }
 
         // Each search uses its own PoiSearchV2 reporting to this fragment; only the reply of the
         // latest search is applied.
@@ -204,7 +287,7 @@
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
                 // The reference check drops replies from searches that a later searchMap call has
                 // replaced.
-                if (currentPoiSearch === poiSearch) this@MapSearchFragment.onPoiSearched(result, code)
+                if (currentPoiSearch === poiSearch) onReply(result, code)
             }
 
             override fun onPoiItemSearched(poiItem: PoiItemV2, code: Int) {
@@ -224,6 +307,11 @@
             if (result != null && result.query != null) {
                 val pois = result.pois
                 searchAdapter.setList(pois)
+                // The previous list may have been scrolled far down.
+                if (isAdded) {
+                    mBinding.rlvSearch.scrollToPosition(0)
+                }
+                onPageLoaded(pois?.size ?: 0)
                 // The empty layout is set after the list, so a zero-item reply shows it.
                 searchAdapter.setEmptyView(R.layout.social_map_search_empty)
 
@@ -239,6 +327,100 @@
 
     }
 
+
+    /**
+     * Forgets the pages of the previous keyword and drops the reply of a search still in flight.
+     */
+    private fun resetPaging() {
+        currentPoiSearch = null
+        searchedKeyword = ""
+        loadedPages = 0
+        showPageState(PageState.NONE)
+    }
+
+    /**
+     * Posts the check, so that it sees the list after a pending layout and never changes the
+     * adapter inside a scroll callback.
+     */
+    private fun checkNextPage() {
+        if (isAdded && pageState == PageState.READY) {
+            mBinding.rlvSearch.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isAdded.not() || pageState != PageState.READY) {
+            return
+        }
+        val manager = mBinding.rlvSearch.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= searchAdapter.itemCount - 1) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (NetworkUtils.isConnected().not()) {
+            showPageState(PageState.FAILED)
+            return
+        }
+        showPageState(PageState.LOADING)
+        startPoiSearch(searchedKeyword, loadedPages) { result, code ->
+            onNextPageSearched(result, code)
+        }
+    }
+
+    private fun onNextPageSearched(result: PoiResultV2?, code: Int) {
+        if (isAdded.not()) {
+            return
+        }
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            showPageState(PageState.FAILED)
+            return
+        }
+        val pois = result?.pois.orEmpty()
+        // The ranking can shift between two requests, so a place may come back on a later page.
+        val listedIds = searchAdapter.data.map { it.poiId }.toSet()
+        val newPois = pois.filter { it.poiId !in listedIds }
+        if (newPois.isNotEmpty()) {
+            searchAdapter.addData(newPois)
+        }
+        onPageLoaded(pois.size)
+    }
+
+    /**
+     * poiCount is the size of the reply before repeats are dropped; a short page is the last one.
+     */
+    private fun onPageLoaded(poiCount: Int) {
+        loadedPages++
+        showPageState(if (poiCount < PAGE_SIZE) PageState.NONE else PageState.READY)
+        // The rows may not fill the screen, in which case no scroll would ask for more.
+        checkNextPage()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.NONE || state == PageState.READY) {
+            searchAdapter.removeAllFooterView()
+            return
+        }
+        val failed = state == PageState.FAILED
+        pageProgress.isVisible = failed.not()
+        pageTip.isVisible = failed
+        if (failed) {
+            pageTip.text = loadFailedText()
+        }
+        if (pageFooter.parent == null) {
+            searchAdapter.addFooterView(pageFooter)
+        }
+    }
+
+    private fun loadFailedText(): String {
+        return if (NetworkUtils.isConnected()) {
+            getString(com.telrolio.socialbase.R.string.sbase_load_failed_try_again)
+        } else {
+            getString(R.string.social_no_network_yet)
+        }
+    }
 
     /**
      * Builds the empty layout by hand, choosing the icon and message from connectivity at this
@@ -259,11 +441,7 @@
         )
 
         val tv_text_tip = inflate.findViewById<TextView>(R.id.tv_text_tip)
-        tv_text_tip.text = if (NetworkUtils.isConnected()) {
-            getString(com.telrolio.socialbase.R.string.sbase_load_failed_try_again)
-        } else {
-            getString(R.string.social_no_network_yet)
-        }
+        tv_text_tip.text = loadFailedText()
 
         val tv_refresh = inflate.findViewById<TextView>(R.id.tv_refresh)
         tv_refresh.isVisible = true
